The step in the detail screen test that goes back from the player does not prove that anything is restored. Tập 2 already has focus before playback starts, and the return route is set right after the key press, so the focus check can pass on the screen that was there all along. The check also says nothing about which server the reopened detail has selected. The test should fail when a freshly opened detail does not focus the played episode, or would play it from another server. All existing checks should stay.

The test requests focus on Tập 2, presses DirectionCenter, reads the Route.Player from routeState, compares three fields of its request, and then writes player.returnRoute back into routeState. After that it waits for a focused node that contains Tập 2 and asserts that the button is focused. The intent is to show that a detail reopened from the player puts focus on the episode that was played.

The weakness is in the order of these steps. Between the key press and the write of player.returnRoute, the test only reads routeState and compares plain values, and neither of those waits for Compose to settle. Both state writes can therefore land before a single recomposition. The composition then goes from one Route.Detail to another and never sees the player route. The condition `route is Route.Detail` holds both times, so the same DetailScreen instance stays in place with its parameters changed. Its Tập 2 button still has the focus that the test itself requested, and the wait succeeds at once.

Take a DetailScreen that ignores initialEpisodeIndex and initialEpisodeSlug. With the present steps, Tập 2 can still be focused from the earlier RequestFocus, so the assertion passes although nothing is restored. In the new sequence the test first requires that the Tập 2 button no longer exists while the player route is set. The return route then composes a new screen, which has to move focus on its own. If that screen focuses anything else, waitUntil gives up after 5,000 ms and the test fails.

The second gap is the server. The focus check matches only the label Tập 2, and the first server probably has an episode with that label too. A reopened detail that falls back to server 0 would look identical to this check. I want the test to press OK again on the restored focus, without clicking a server or requesting focus. A correct screen then produces 1, 1 and tap-2 once more, while a screen that fell back to the first server would give 0 as serverIndex and fail the comparison.

I could instead read initialServerIndex and initialEpisodeIndex from the return route. That would only show that the route carries the values, not that DetailScreen applies them. A bare waitForIdle before the return would let the composition settle, but it would not state what the test depends on. Asserting that the button is gone does both, because a semantics assertion synchronises with Compose before it looks at the tree. It also fails clearly if the detail ever stays composed under the player.

Pressing OK happens twice, so the key press, the read of the Route.Player and the absence check belong in one helper that takes the state as a MutableState<Route>. That type needs its own import. The helper reads the route before it checks for absence, so a key press that opens nothing still fails on the cast, as it does today. The wait for focus and the focus assertion also move together into a helper, with the same matcher and the same limit of 5,000 ms. The comparison of serverIndex, episodeIndex and episodeSlug is shared in the same way.

The second playback leaves routeState on a player route, so the test must return once more before it clicks Hành Động. I use the first player.returnRoute for that as well. The catalog step relies on the detail being shown for exactly that route, so its expectation does not have to change. Waiting for focus again before the genre click also makes sure that the new detail has its episodes on screen.

One assumption remains to be checked: a newly composed detail may read phim/{slug} again, so the stub behind the test has to answer that request more than once, which it probably does. The comment inside setContent should also say that any other route composes nothing there, because the absence check now depends on it. No production code is involved, and the first playback is still checked for 1, 1 and tap-2.

@@ -7,6 +7,7 @@
 package me.solnero.tv.ui
 
 import android.app.Application
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
@@ -42,6 +43,30 @@
      */
     private fun button(text: String) = compose.onNode(hasClickAction() and hasAnyDescendant(hasText(text)))
 
+    /**
+     * Presses OK on the episode that already has focus and returns the Player route this opens.
+     * It also checks that the detail has left the composition. If the return route were set before
+     * that, the old screen would stay with its focus and server, and nothing would be restored.
+     */
+    private fun playFocused(episode: String, routeState: MutableState<Route>): Route.Player {
+        button(episode).performKeyInput { pressKey(Key.DirectionCenter) }
+        val player = routeState.value as Route.Player
+        button(episode).assertDoesNotExist()
+        return player
+    }
+
+    /**
+     * Focus moves only after recomposition, so this polls for up to 5 s for a focused node holding
+     * the episode before asserting it.
+     */
+    private fun awaitFocus(episode: String) {
+        compose.waitUntil(5_000) { compose.onAllNodes(isFocused() and hasAnyDescendant(hasText(episode))).fetchSemanticsNodes().isNotEmpty() }
+        button(episode).assertIsFocused()
+    }
+
+    private fun playedEpisode(player: Route.Player) =
+        listOf(player.request.serverIndex, player.request.episodeIndex, player.request.episodeSlug)
+
     @Test
     fun listsServersAndEpisodesPlaysTheChosenOneAndOpensATaxonomyCatalog() {
         // A summary as a rail holds it (no servers), so the screen reads phim/{slug}.
@@ -50,7 +75,8 @@
             SolneRoTheme {
                 // Reading routeState.value inside the composition makes later writes recompose, so
                 // setting the return route redraws the detail with that route's initial server and
-                // episode.
+                // episode. Any other route composes nothing here, so the detail is gone while the
+                // player route is set.
                 val route = routeState.value
                 if (route is Route.Detail) DetailScreen(
                     route.movie, route.initialServerIndex, route.initialEpisodeIndex, route.initialServerName,
@@ -70,18 +96,21 @@
         // Focus is requested first so that the key press goes to Tập 2; playback is started
         // through OK on the key path, not through OnClick.
         button("Tập 2").performSemanticsAction(SemanticsActions.RequestFocus)
-        button("Tập 2").performKeyInput { pressKey(Key.DirectionCenter) }
-        val player = routeState.value as Route.Player
+        val player = playFocused("Tập 2", routeState)
         // Indexes are zero-based here: server 1 is Vietsub #2 and episode 1 is Tập 2, whose slug
         // is tap-2.
-        assertEquals(listOf(1, 1, "tap-2"), listOf(player.request.serverIndex, player.request.episodeIndex, player.request.episodeSlug))
+        assertEquals(listOf(1, 1, "tap-2"), playedEpisode(player))
 
-        // Back from the player reopens the detail with that episode focused; a genre opens its catalog.
+        // Back from the player composes a new detail, which has to focus that episode by itself.
         routeState.value = player.returnRoute
-        // Focus moves only after recomposition, so this polls for up to 5 s for a focused node
-        // holding Tập 2 before asserting it.
-        compose.waitUntil(5_000) { compose.onAllNodes(isFocused() and hasAnyDescendant(hasText("Tập 2"))).fetchSemanticsNodes().isNotEmpty() }
-        button("Tập 2").assertIsFocused()
+        awaitFocus("Tập 2")
+        // The label does not tell which server is selected, so OK is pressed again without
+        // choosing anything: it has to play the same episode from the same server.
+        assertEquals(listOf(1, 1, "tap-2"), playedEpisode(playFocused("Tập 2", routeState)))
+
+        // Back on the same detail once more, a genre opens its catalog.
+        routeState.value = player.returnRoute
+        awaitFocus("Tập 2")
         button("Hành Động").performSemanticsAction(SemanticsActions.OnClick)
         // The catalog's return route is player.returnRoute, the detail now shown, and the genre's
         // slug becomes the category query.
